The folder listing in the file browser dialog works, but its logic is tangled. One pass sorts every entry with a comparator that asks the file system whether each side is a folder, again and again. Filtering and icon choice are then mixed into the loop. The suffix filter is re-parsed for every file: empty entries are skipped and the "*" and ".*" wildcards are checked each time. Please untangle this so each entry is classified once. The listing, its order, the filter result and the icons must stay exactly as they are.

Refresh does four jobs in one block today. It lists the directory and sorts the whole array with an anonymous Comparator. That comparator first compares f1.isDirectory() with f2.isDirectory() and only then compares names with compareToIgnoreCase. After sorting, the loop goes over the array again and asks isDirectory() once more for every entry. Files that pass IsAccepted get their extension worked out inline, and the icon comes from mImages.containsKey(ext) ? mImages.get(ext) : GetImage(""). The real ordering rule is simple: folders first, then files, each group by name ignoring case. It is hard to see that rule behind these steps.

The cost is not only readability. A sort makes on the order of n log n comparisons, and every comparison makes up to three isDirectory calls, each one a stat on the device. That is far more file system work than a folder listing needs.

There is also a subtle hazard. The comparator's answer depends on the disk, not on the File objects. If an entry changes between folder and file during the sort, the comparator is no longer consistent. Java's sort can then complain that the comparison contract is broken. Asking each entry once and then sorting on fixed data removes that possibility.

The suffix filter has the same shape. createDialog stores the raw result of splitting on ";" into mSuffixes. Every IsAccepted call then walks that array, skips empty strings, sets hasFilter, and checks ".*" and "*" before it tries endsWith. None of that depends on the file name. It is a property of the filter string and can be settled once, when the dialog is created.

My plan for the filter is this. mSuffixes becomes a list that holds only the non-empty lower-cased entries, filled in createDialog. A boolean mAcceptAll is set there too: it is true when the list is empty or contains ".*" or "*". IsAccepted then shrinks to two steps. If mAcceptAll is set it returns true; otherwise it returns whether the lower-cased name ends with one of the suffixes. The list is cleared before it is filled, so calling createDialog a second time on the same object cannot carry over old entries. This matches the old code, where the field was simply reassigned.

I check that IsAccepted still gives the same answers. With ".mp3;.wav;" the old split drops the trailing empty piece and gives [".mp3", ".wav"]. "Song.MP3" lower-cases to "song.mp3" and is accepted, while "notes.txt" is rejected. Under the new code the list is the same, mAcceptAll is false, and the answers are the same. With ";*;" the old loop skips the empty piece, meets "*" and accepts every file. The new code sees "*" in the list, sets mAcceptAll, and accepts every file. A null or empty suffix gives an empty array or [""], so hasFilter stays false and everything passes. The new list is empty in both cases, so mAcceptAll is true again.

For the listing, I split the entries into two lists, dirs and files, while walking the array once. Each entry gets exactly one isDirectory call. Folders always go into dirs. Non-folders go into files only when mOnlyDir is false and IsAccepted passes, which is the condition the old loop used. Each list is then sorted with one name comparator, BY_NAME, which is static because it needs no state. It compares getName() with compareToIgnoreCase, as the old tie-break did.

The folder rows are added with GetImage("."), then the file rows. The file icon logic moves into a small helper, GetFileImage. It takes the text after the last dot, lower-cased, or "" when there is no dot. It keeps the containsKey form on purpose: a key mapped to null still yields null, exactly as before, instead of falling back to the "" icon. If listFiles returns null, the two lists stay empty, which matches the old substitution of an empty array.

I considered keeping one sort and only caching isDirectory in a map keyed by File. That leaves the two-level comparator in place and adds a map just to support it. Splitting into two lists states the rule directly: folders, then files. It needs no cache, and the old anonymous comparator can go entirely.

The order must not change. Arrays.sort on objects and Collections.sort are both stable merge sorts. Entries whose names are equal ignoring case, such as "A.mp3" and "a.mp3", keep their listFiles order in both versions. The old comparator already placed every folder before every file. Sorting each group separately and concatenating them gives the same sequence. Filtering after sorting, as before, or before sorting, as now, also yields the same rows, because a filter never reorders.

A worked example: say listFiles returns b.wav, A.mp3, folder c, folder Z and readme.txt, with suffix ".mp3;.wav". The old code sorts to c, Z, A.mp3, b.wav, readme.txt, then drops readme.txt. The new code puts c and Z in dirs, A.mp3 and b.wav in files, and rejects readme.txt. After sorting, the rows are again "/", "..", c, Z, A.mp3, b.wav. A file named "x.tar.MP3" gets the icon stored under "mp3" in both versions.

The imports follow the change: Arrays goes, because nothing else in the class uses it, Collections comes in, and Comparator stays for the static comparator. The "/" and ".." rows, the adapter, the click handler and OnConfirmBtnClick keep the same code, so OpenFileDialog and SaveFileDialog see no difference. mSuffixes is private, so no subclass depends on its type. A test should pin down the order of mixed folders and files whose names differ only in case. It should also cover the accept-all cases: a null filter, an empty filter, ";*;" and ".*". Finally, it should check the icon fallback for a name with no dot and for an extension that is missing from the map.

@@ -2,7 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +36,20 @@
 	private Context mContext;
 	private String mReq;
 	private String mCurDir;
-	private String[] mSuffixes;
+	private final List<String> mSuffixes = new ArrayList<String>();
+	private boolean mAcceptAll;
 	private Map<String, Integer> mImages;
 	private Dialog mDialog;
 	private ListView mListView;
 	private TextView mPathView;
 	private final List<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
+	
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		}
+	};
 	
 	/** Called by createDialog before anything is listed; sets mOnlyDir. */
 	public void OnInitParams() {
@@ -59,7 +67,14 @@
 		mReq = String.valueOf(id);
 		mCallback = callback;
 		mImages = images != null ? images : new HashMap<String, Integer>();
-		mSuffixes = suffix != null ? suffix.toLowerCase(Locale.ENGLISH).split(";") : new String[0];
+		mSuffixes.clear();
+		if (suffix != null) {
+			for (String s : suffix.toLowerCase(Locale.ENGLISH).split(";")) {
+				if (s.length() > 0)
+					mSuffixes.add(s);
+			}
+		}
+		mAcceptAll = mSuffixes.isEmpty() || mSuffixes.contains(".*") || mSuffixes.contains("*");
 		OnInitParams();
 		
 		LinearLayout layout = new LinearLayout(context);
@@ -109,28 +124,23 @@
 		String parent = cur.getParent();
 		AddItem("..", parent != null ? parent : mCurDir, GetImage(".."));
 		
-		File[] files = cur.listFiles();
-		if (files == null)
-			files = new File[0];
-		Arrays.sort(files, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				if (f1.isDirectory() != f2.isDirectory())
-					return f1.isDirectory() ? -1 : 1;
-				return f1.getName().compareToIgnoreCase(f2.getName());
-			}
-		});
-		for (File f : files) {
-			String name = f.getName();
-			if (f.isDirectory()) {
-				AddItem(name, f.getAbsolutePath(), GetImage("."));
-			} else if (!mOnlyDir && IsAccepted(name)) {
-				int p = name.lastIndexOf('.');
-				String ext = p >= 0 ? name.substring(p + 1).toLowerCase(Locale.ENGLISH) : "";
-				Integer img = mImages.containsKey(ext) ? mImages.get(ext) : GetImage("");
-				AddItem(name, f.getAbsolutePath(), img);
+		List<File> dirs = new ArrayList<File>();
+		List<File> files = new ArrayList<File>();
+		File[] entries = cur.listFiles();
+		if (entries != null) {
+			for (File f : entries) {
+				if (f.isDirectory())
+					dirs.add(f);
+				else if (!mOnlyDir && IsAccepted(f.getName()))
+					files.add(f);
 			}
 		}
+		Collections.sort(dirs, BY_NAME);
+		Collections.sort(files, BY_NAME);
+		for (File f : dirs)
+			AddItem(f.getName(), f.getAbsolutePath(), GetImage("."));
+		for (File f : files)
+			AddItem(f.getName(), f.getAbsolutePath(), GetFileImage(f.getName()));
 		mListView.setAdapter(new SimpleAdapter(mContext, mItems, android.R.layout.activity_list_item,
 				new String[] { "icon", "name" }, new int[] { android.R.id.icon, android.R.id.text1 }));
 	}
@@ -148,16 +158,20 @@
 		return img != null ? img : Integer.valueOf(0);
 	}
 	
+	private Integer GetFileImage(String name) {
+		int p = name.lastIndexOf('.');
+		String ext = p >= 0 ? name.substring(p + 1).toLowerCase(Locale.ENGLISH) : "";
+		return mImages.containsKey(ext) ? mImages.get(ext) : GetImage("");
+	}
+	
 	private boolean IsAccepted(String name) {
-		boolean hasFilter = false;
+		if (mAcceptAll)
+			return true;
 		String lower = name.toLowerCase(Locale.ENGLISH);
 		for (String s : mSuffixes) {
-			if (s.length() == 0)
-				continue;
-			hasFilter = true;
-			if (s.equals(".*") || s.equals("*") || lower.endsWith(s))
+			if (lower.endsWith(s))
 				return true;
 		}
-		return !hasFilter;
+		return false;
 	}
 }
